Generating the service file only works when the configured paths use Windows backslashes. With a forward-slash output path and no output directory configured, the directory lookup throws. If a directory is configured, the "file name" handed to the template helper still contains the whole directory prefix. Template paths with forward slashes are passed on whole instead of as a bare template name. A dot in a directory name, or a file name without an extension, also breaks the split. The output and template paths should be split correctly for backslash, forward-slash and mixed paths, on any platform.

create() takes the "service" entry of filePathMap and cuts it into three pieces for the helper: an extension, a directory and a bare file name. It cuts the "service" entry of templateMap down to a template name. Every cut is anchored on path.lastIndexOf("\\") or path.lastIndexOf("."). The comments beside those lines already admit the limits: the path "is expected to use backslash separators", and "a path without a dot makes substring(-1) throw". This is the generator's own output step, so if it only understands one platform's separator, nothing it produces reaches disk anywhere else.

Here is what happens today with "/home/gen/out/UserService.java" and an empty GenResourceUtil.DirectoryOfOutput. hz comes out as ".java", which is fine. Then the directory expression evaluates path.substring(0, -1), because there is no backslash, and that throws StringIndexOutOfBoundsException before any file is written. If DirectoryOfOutput is configured, the directory survives. But setFileNameOfOutput receives path.substring(0, lastIndexOf(".")), which is "/home/gen/out/UserService", a name that still carries the directory. A template path like "/home/gen/tpl/service.vm" has no backslash, so the whole string is passed to setTemplateFile rather than "service.vm".

Mixed paths fail more quietly. Take "C:/work\out/UserService.java". The last backslash sits after "work", so the directory becomes "C:/work" and the file name becomes "out/UserService". Nothing throws, and the output lands in the wrong place under a name containing a slash.

Dots are the second weakness. The extension is everything from the last dot in the whole path, not the last segment. For "C:\my.proj\out\UserService", which has no extension, hz becomes ".proj\out\UserService". The file name call then asks for substring(lastBackslash+1, dotIndex) with a begin index past the end index, and that throws. A path with no dot at all throws at the very first cut, as the comment says.

What I want is one consistent notion of a path for this method. The last separator is whichever of '\\' and '/' comes last. The extension dot only counts if it lies after that separator. With those two positions fixed, the extension, directory, base name and template name all follow without special cases. I'll put the positions and the four derived pieces into small static helpers beside the fragment getters. The four call sites in create() then each become a single readable call, and the comments can describe the rule once instead of repeating the backslash assumption.

Another option is to replace backslashes with forward slashes up front and keep the existing lastIndexOf logic. That would change the directory string handed to setDirectoryOfOutput for every current Windows user: "C:\out" would become "C:/out". java.io.File tolerates that, but it is a visible difference for nobody's benefit. Taking the maximum of the two lastIndexOf results leaves the original characters untouched. It returns exactly the same index as today for any path that has no forward slash. java.io.File.separator is no help either, because the paths come from configuration and may have been written on another machine than the one running the generator.

The helpers are package-private statics rather than private. That lets a test in the same package, next to the existing FragmentRulesTest that already calls getters directly, pin them down without a file system or a configured helper. They read no instance state, so static is accurate.

For the extension, a last segment without a dot now yields "" instead of throwing. That is the only deliberate change of outcome for paths that work today in some form. Today such a path throws before the helper is run, so nothing can depend on the exception. With an empty extension, the helper receives the base name unchanged, and the base name is then the whole last segment.

The directory rule needs two edge cases that the old substring never reached. If the separator is at index 0, as in "/UserService.java", a plain substring(0, 0) would give "". That would turn an absolute root path into a relative empty one, so I keep the single root character and return "/". If there is no separator at all, as with a bare "UserService.java", I return ".", the working directory. new File(".") exists, so the existing exists()/mkdirs() check does nothing harmful, and the helper gets a real directory rather than an empty string. A configured DirectoryOfOutput still wins over all of this, because the conditional in front of it stays as it is.

The template name uses the same separator rule. After the last separator of either kind comes the segment, and with no separator the whole string is used, just as the old comment promised. I also read templateMap.get("service") once instead of twice. Since the two reads return the same entry, that changes nothing.

For the Windows example the comments already use, "C:\out\UserService.java", the new code gives ".java", "C:\out" and "UserService", identical to today. A backslash template such as "C:\tpl\service.vm" still yields "service.vm". For "/home/gen/out/UserService.java", the result becomes ".java", "/home/gen/out" and "UserService". The mixed path "C:/work\out/UserService.java" now gives directory "C:/work\out" and name "UserService". "C:\my.proj\out\UserService" gives an empty extension and the name "UserService".

Outside create() nothing moves. The fragment getters, replaceContent and the order in which replaceContent_common runs before the getters are untouched. Callers that construct a ServiceGenerator, and the test that checks getSortForSaveString for getMaxSortByParentid(parentid), see exactly what they see now. The comments in create() that talk about backslashes and a throwing substring become false, so I rewrite each of them. The file header gets one sentence saying that both separator styles are accepted.

A test should pin down several cases. The Windows example must be unchanged in all three pieces. The forward-slash example must yield directory and base name without the prefix. A mixed path must cut at the rightmost separator of either kind. A dotted directory with an extensionless file must give "" and the full segment. "/UserService.java" must keep "/", a bare file name must give ".", and a template path with forward slashes must reduce to its last segment. Those cases cover every branch in the new helpers.

@@ -5,7 +5,8 @@
  * absent, so that part simply vanishes from the output. replaceContent substitutes the fragments
  * into bracketed tokens of a template string. create instead registers them as key-value pairs on
  * the helper, sets the output path and template, and runs it. Both paths call
- * replaceContent_common before any getter.
+ * replaceContent_common before any getter. The output and template paths used by create may
+ * separate directories with backslashes, forward slashes or a mix of both.
  */
 package com.telrezo.bearinfested.gen.velocity.core;
 
@@ -191,6 +192,61 @@
 	}
 	
 	
+	/**
+	 * Index of the last path separator, counting both backslash and forward slash so that Windows,
+	 * Unix and mixed paths are split alike; -1 when the path has no separator.
+	 */
+	static int lastSeparatorIndex(String path){
+		return Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+	}
+	
+	/**
+	 * Index of the dot that starts the extension, or -1 when the last segment has none. A dot in a
+	 * directory name, as in "C:\my.proj\out\UserService", does not count.
+	 */
+	static int extensionIndex(String path){
+		int dot=path.lastIndexOf(".");
+		return dot>lastSeparatorIndex(path)?dot:-1;
+	}
+	
+	/**
+	 * The extension with its dot, ".java" for "/out/UserService.java", or "" when there is none.
+	 */
+	static String extensionOf(String path){
+		int dot=extensionIndex(path);
+		return dot<0?"":path.substring(dot);
+	}
+	
+	/**
+	 * Everything before the last separator, "C:\out" or "/out" in the examples. A separator at
+	 * position 0 keeps the root "/" and a bare file name resolves to the working directory ".".
+	 */
+	static String directoryOf(String path){
+		int sep=lastSeparatorIndex(path);
+		if(sep<0){
+			return ".";
+		}
+		if(sep==0){
+			return path.substring(0,1);
+		}
+		return path.substring(0,sep);
+	}
+	
+	/**
+	 * The last segment without its extension, "UserService" for both example paths.
+	 */
+	static String baseNameOf(String path){
+		int dot=extensionIndex(path);
+		return path.substring(lastSeparatorIndex(path)+1,dot<0?path.length():dot);
+	}
+	
+	/**
+	 * The last segment with its extension; the whole string when there is no separator.
+	 */
+	static String fileNameOf(String path){
+		return path.substring(lastSeparatorIndex(path)+1);
+	}
+	
 	@Override
 	public String replaceContent(String content) {
 		
@@ -213,9 +269,9 @@
 		// below.
 		replaceContent_common("");
 		String path = filePathMap.get("service");
-		// The extension keeps its dot, so "C:\out\UserService.java" gives ".java". A path without
-		// a dot makes substring(-1) throw.
-		String hz=path.substring(path.lastIndexOf("."));
+		// The extension keeps its dot, so "C:\out\UserService.java" and "/out/UserService.java"
+		// both give ".java". A last segment without a dot gives an empty extension.
+		String hz=extensionOf(path);
 		helper.AddKeyValue("findByService", getFindByServiceString()).AddKeyValue("parentid", getParentidString())
 		.AddKeyValue("parentidsForSave", getParentidsForSaveString())
 		.AddKeyValue("sortForSave", getSortForSaveString())
@@ -224,9 +280,9 @@
 		.AddKeyValue("serviceNameSuffix", serviceNameSuffix)
 		.AddKeyValue("parentidsForUpdate", getParentidsForUpdateString());
 		// A non-empty configured output directory wins. Otherwise the directory is everything
-		// before the last backslash, "C:\out" in the example, so the path is expected to use
-		// backslash separators.
-		String dir=GenResourceUtil.DirectoryOfOutput.length()>0?GenResourceUtil.DirectoryOfOutput:path.substring(0,path.lastIndexOf("\\"));
+		// before the last separator, backslash or forward slash, so "C:\out\UserService.java"
+		// gives "C:\out" and "/out/UserService.java" gives "/out".
+		String dir=GenResourceUtil.DirectoryOfOutput.length()>0?GenResourceUtil.DirectoryOfOutput:directoryOf(path);
 		File f=new File(dir);
 		// Missing parent directories are created so the helper can write the file.
 		if(!f.exists()){
@@ -235,12 +291,12 @@
 		
 		helper.setDirectoryOfOutput(dir);
 		helper.setFileExtensionOfOutput(hz);
-		// The file name lies between the last backslash and the last dot, giving "UserService" in
-		// the example.
-		helper.setFileNameOfOutput(path.substring(path.lastIndexOf("\\")+1,path.lastIndexOf(".")));
-		// Only the part after the last backslash is passed as the template name; with no
-		// backslash, the whole string is used.
-		String name=templateMap.get("service").substring(templateMap.get("service").lastIndexOf("\\")+1);
+		// The file name lies between the last separator and the extension dot, giving
+		// "UserService" for either example path.
+		helper.setFileNameOfOutput(baseNameOf(path));
+		// Only the part after the last separator of either kind is passed as the template name;
+		// with no separator, the whole string is used.
+		String name=fileNameOf(templateMap.get("service"));
 		helper.setTemplateFile(name);
 		
 		// Prints whatever ExecuteFile returns.
